The Preparation test helpers for the Clean and Transform tabs pick variables and options by name, but a name the control does not hold is silently ignored. A misspelt variable, type or option lets the test run on the previous selection or on fewer columns, so a helper can drive the wrong operation without failing. The helpers should fail at once and name the setting that did not take.

The `clean` helper selects its variable with `setSelectedValue(variable, true)` and then hands the panel to the options consumer. `JList.setSelectedValue` does nothing when the value is not in the model. If the name were misspelt, or if the list had not been refreshed after a deletion, the checkboxes and replacement fields would act on whatever variable was selected before. That is a real risk in this test, because it cleans `score`, `age`, `h` and `k` one after another. Apart from the count checks for `score`, the only protection is the later column assertion, and it might not point at the cause.

The `transform` helper has the same weakness in three spots. It turns names into indices with `names::indexOf`, which gives -1 for an unknown name. `JList.setSelectedIndices` passes that on to the selection model, and Swing skips -1. So `transform(ui, AGGREGATION, "x ÷ y", …, "x", "yy")` today selects only `x` and carries on. The two combos behave the same way: `setSelectedItem` on a non-editable `JComboBox` with an item it lacks keeps the old selection. A wrong type string leaves the previous transformation type in place, and a wrong option leaves the first or previous option. In each case the helper clicks Transform with settings the caller did not ask for.

I could check the resulting column more thoroughly instead, but that finds the mistake late and indirectly. The better fix is for each helper to confirm that every setting took effect right after applying it. `clean` should assert that `getSelectedValue()` equals the requested name. `transform` should assert that the type combo holds `type` after it is set, and that each requested name is in the model, with a message naming the missing variable. It should then assert that the number of selected indices equals `variables.length`, and when an option is given, that the option combo holds it. These checks only read the controls, so the tests that pass today still pass. The selections they already make do take effect: the expected values for Min-max, Box-Cox and x ÷ y depend on them, and so do the clean counts for `score`.

Two edge cases need care. For `VALUE_MAPPING_DUMMY` the option is null, so the option check must stay inside the existing `option != null` guard. The single-line `if` becomes a block. The selection count assumes distinct names, which holds for every call in the file. The assertions run inside `onEdt`, so a failure surfaces through that helper the same way the existing `assertFalse` on the search button in `search` already does.

Two examples. With `clean(ui, "hh", remove)` after `h` was cleaned, the present code leaves `h` selected and removes rows by `h`'s values. The new code fails with "clean variable", expected hh. With `transform(ui, TransformToolsPanel.NORMALIZATION_RANGE, "Minmax", …, "x")`, the present code keeps whatever option the combo showed. The new code fails with "transformation option", expected Minmax.

@@ -291,6 +291,9 @@
             // and value fields for that variable.
             CleanToolsPanel tools = ui.preparationPanel.cleanPanel.cleanToolsPanel;
             tools.variableJList.setSelectedValue(variable, true);
+            // setSelectedValue does nothing for a name the list lacks, so without this check the
+            // options would act on whichever variable was selected before.
+            assertEquals("clean variable", variable, tools.variableJList.getSelectedValue());
             options.accept(tools);
             tools.updateButton.doClick();
             return null;
@@ -348,13 +351,24 @@
         onEdt(() -> {
             TransformToolsPanel tools = ui.preparationPanel.transformPanel.transformToolsPanel;
             tools.transformationTypeCombo.setSelectedItem(type);
+            // A type the combo does not hold leaves the previous one selected, which would run the
+            // wrong transformation.
+            assertEquals("transformation type", type, tools.transformationTypeCombo.getSelectedItem());
             List<Object> names = new ArrayList<>();
             // Reads the list model, so the names can be turned into the indices the list selects
             // by.
             for (int i = 0; i < tools.variableJList.getModel().getSize(); i++) names.add(tools.variableJList.getModel().getElementAt(i));
+            // indexOf gives -1 for a name the list lacks, and the list skips -1, so a misspelt name
+            // would quietly leave that variable out of the transformation.
+            for (String variable : variables)
+                assertTrue("no variable " + variable + " in the transform list", names.contains(variable));
             tools.variableJList.setSelectedIndices(Arrays.stream(variables).mapToInt(names::indexOf).toArray());
+            assertEquals(variables.length, tools.variableJList.getSelectedIndices().length);
             // The option is chosen after the type, with the type already set in its combo.
-            if (option != null) tools.transformationCombo.setSelectedItem(option);
+            if (option != null) {
+                tools.transformationCombo.setSelectedItem(option);
+                assertEquals("transformation option", option, tools.transformationCombo.getSelectedItem());
+            }
             fields.accept(tools);
             // Each transform writes to the name t, so a later call overwrites the earlier column.
             tools.newVariableField.setText("t");
